The pull-to-refresh header and the load-more footer in the custom list view jump between hidden and shown. Releasing a pull, finishing a refresh, reaching the end of the list and finishing a page all snap the view into place. They should slide there instead, and a touch during a slide should pick the header up where it is.

The gesture also has two loose ends. Any tap on the list while a refresh is running asks for the data again. A gesture taken away mid-pull leaves the header stuck, and the next tap can then start a refresh nobody asked for.

The header and footer are hidden by giving them a negative top padding equal to their measured height, and they are shown by setting that padding to zero. Every move between those two positions is a single setPadding call. When the finger lifts in onTouchEvent, the header goes straight to 0 or to -headerViewHeight. updateHeaderResult and updateBottomResult do the same to hide them, and onScrollStateChanged sets the footer's padding to 0 to reveal it. With a 120 px header, a 150 px pull leaves the top padding at 30. On release it drops to 0 within one frame, and when the owner later calls updateHeaderResult it jumps from 0 to -120. The content below moves by the same amount at once. This is the awkward part of the interaction, and the gesture handling has rough edges of its own.

The first rough edge is in the ACTION_UP branch. It has only two cases: DOWN_UPDATE hides the header, and everything else sets PROCESS_UPDATE and calls updateHeaderState. PROCESS_UPDATE falls into that else, and updateHeaderState calls downUpdateListData in that state. So while a refresh is running, every tap on the list, or even a scroll that ends with a lift, asks the owner for the data again. The move handling already refuses to follow the finger while PROCESS_UPDATE is set. Release should respect the state in the same way.

The second is that ACTION_CANCEL has no case. If a parent takes the gesture while the header is pulled to 30 px, the header stays at 30 and the state stays PLAN_UPDATE with the text 准备加载. The next tap then ends in ACTION_UP with PLAN_UPDATE set, and the else branch starts a refresh that the user never released into.

For the motion itself I want ValueAnimator.ofInt from the view's current getPaddingTop to the target, applying each value through setPadding(0, value, 0, 0) and using a DecelerateInterpolator. It belongs to the platform, so nothing new is pulled in. The code already builds RotateAnimation objects, but a view animation only transforms drawing and does not change layout. The list rows would not follow the header, and the padding is the layout state everything here rests on. A Scroller driven from computeScroll would also work, but it would spread the logic over the draw cycle, and this only needs a start value, an end value and a duration. One small helper does it for any view. Two thin wrappers keep their own animator field, one for the header and one for the footer, so a new slide can cancel the one still running on the same view. That way two animators never write over each other's padding.

The helper returns early without starting anything when the current padding already equals the target. Every plain tap ends in ACTION_UP with DOWN_UPDATE and asks for -headerViewHeight, which is nearly always where the header already sits. Starting a zero-length animator for each tap would be pointless. I keep one fixed duration of 250 ms in a constant. Scaling the duration by distance is possible, but a fixed short slide is enough here.

Once slides exist, the finger can land on the header while it is still moving. On ACTION_DOWN, unless loading is running, I cancel any header slide and shift downY by the part of the header already revealed, that is getPaddingTop plus headerViewHeight. When the header is fully hidden that sum is zero and downY is the raw Y, exactly as today. Take a slide caught at padding -60 with the finger down at y 300. downY becomes 240, so a move to 310 gives an offset of 70 and a padding of -50, and the header continues from where it was caught. Without the shift, the first move would throw it back to -110. In the move branch I also cancel the header slide before setting the padding. This covers a slide that began after the touch went down, for example because updateHeaderResult was called mid-gesture.

ACTION_UP gets three cases. DOWN_UPDATE slides the header back to -headerViewHeight. PLAN_UPDATE slides it to 0, enters PROCESS_UPDATE and calls updateHeaderState, so downUpdateListData is still called exactly once per real release, and at the same moment as today. PROCESS_UPDATE only keeps the header at 0 and calls nothing. For ACTION_CANCEL, outside PROCESS_UPDATE, a PLAN_UPDATE state goes back to DOWN_UPDATE with its text refreshed through updateHeaderState, and the header slides out of sight. A refresh already running is left alone. I treat a cancelled gesture as not released on purpose, so it never starts loading. That rules out the stuck-header sequence described above.

The footer follows the same pattern. In onScrollStateChanged, the reveal becomes a slide to 0. The isLoading guard and the upUpdateListData call are unchanged, so load-more still fires once when the list settles idle with the end on screen. updateBottomResult slides the footer to -bottomViewHeight. Its isLoading handling, where hasMore true keeps loading disabled, stays exactly as it is, because the owner passes recordTotal == 0 there and relies on that. updateHeaderResult slides the header up instead of jumping. It still sets 加载结束, hides the progress bar and returns the state to DOWN_UPDATE immediately, so a new pull can start and catch the header partway, as described above. The end text stays readable while the header moves away, which is a small gain.

There is one change in timing that callers may notice. After updateHeaderResult or updateBottomResult returns, the padding reaches its final value about 250 ms later instead of at once. Nothing in the owner appears to read the padding, so this is probably harmless, but it is the one difference a caller could observe apart from the two fixes. Also, a list that is still settling the footer may see lastVisibleItem change during the slide. The isLoading flag already prevents a second load-more call while the footer is out.

I also handle detachment. If the view leaves the window while a slide is running, I call end() on both animators in onDetachedFromWindow. end() applies the final value through the update listener, so the header and footer rest at their targets if the list is attached again. This is better than cancel(), which would leave them halfway.

closeHeaderStatus and resetHeaderStatus stay as they are. When the header is closed, onTouchEvent returns before any of this runs. That includes the new down-shift and the cancel handling, so a closed list behaves like a plain ListView, as today. The rotate animations are still built and still unused. Removing them is not part of this work.

A test should pin down three things. First, that downUpdateListData is called exactly once for a pull past the header height followed by a release, and not again for a tap while PROCESS_UPDATE is set. Second, that ACTION_CANCEL after a pull past the header height leaves the state at DOWN_UPDATE and brings the padding to -headerViewHeight without any callback. Third, that after the animators finish, the padding values match the old immediate values in every path: 0 after a real release, -headerViewHeight after updateHeaderResult and -bottomViewHeight after updateBottomResult.

I also update the class comment and the comments in the touch handler, scroll listener and result methods. Several of them speak of hiding or revealing the views, or describe the old two-way release, and after the change they need to describe sliding and the new release rules.

@@ -5,15 +5,18 @@
  * header is fully revealed starts loading and calls downUpdateListData, while reaching the end and
  * going idle reveals the footer and calls upUpdateListData once. The owner must call
  * updateHeaderResult or updateBottomResult when data arrives; these hide the views and re-arm each
- * trigger.
+ * trigger. Outside the drag itself the header and footer never jump: they slide to their resting
+ * padding, and a touch during a header slide catches the header where it is.
  */
 package com.pelviro.bd.gourmet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
     private View bottomView;
     private int bottomViewHeight;
 
+    /**
+     * Duration in ms of the slide that brings the header or footer to its resting top padding.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * The running header or footer slide, kept so a new slide or a touch can cancel it.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator bottomAnimator;
+
     private ICustomUpdateListViewBack customUpdateListViewBack;
 
     /**
@@ -118,8 +131,8 @@
         if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
-                // Zero padding reveals the footer as a loading indicator.
-                bottomView.setPadding(0, 0, 0, 0);
+                // Sliding the padding to zero reveals the footer as a loading indicator.
+                animateBottomPadding(0);
                 if (customUpdateListViewBack != null) {
                     customUpdateListViewBack.upUpdateListData();
                 }
@@ -151,6 +164,8 @@
                     int paddingTop = -headerViewHeight + offset;
                     // 加载中时不再跟随手指移动头部
                     if (thisUpdateStatusValue != PROCESS_UPDATE) {
+                        // The finger owns the header again, so a slide still running stops here.
+                        stopHeaderAnimation();
                         if (paddingTop > 0 && thisUpdateStatusValue == DOWN_UPDATE) {
                             Log.i(TAG, "paddingTop:" + paddingTop + ">>>准备刷新");
                             thisUpdateStatusValue = PLAN_UPDATE;
@@ -166,16 +181,38 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.downY = (int) ev.getY();
+                if (thisUpdateStatusValue != PROCESS_UPDATE) {
+                    // Catch a header that is still sliding where it is: shifting downY by the part
+                    // already revealed lets the next move continue from that position instead of
+                    // throwing the header back out of sight first. A hidden header shifts by 0.
+                    stopHeaderAnimation();
+                    this.downY -= headerView.getPaddingTop() + headerViewHeight;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release before the header was fully revealed hides it again; otherwise the
-                // header stays fully shown and loading begins via updateHeaderState.
+                // A release before the header was fully revealed slides it out of sight again; a
+                // release in PLAN_UPDATE slides it to fully shown and begins loading through
+                // updateHeaderState. While loading is already running, a release only keeps the
+                // header shown and does not ask for the data a second time.
                 if (thisUpdateStatusValue == DOWN_UPDATE) {
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
-                } else {
-                    headerView.setPadding(0, 0, 0, 0);
+                    animateHeaderPadding(-headerViewHeight);
+                } else if (thisUpdateStatusValue == PLAN_UPDATE) {
+                    animateHeaderPadding(0);
                     thisUpdateStatusValue = PROCESS_UPDATE;
                     updateHeaderState();
+                } else {
+                    animateHeaderPadding(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepted it, so nothing was
+                // released on purpose: an unfinished pull is dropped without loading.
+                if (thisUpdateStatusValue != PROCESS_UPDATE) {
+                    if (thisUpdateStatusValue == PLAN_UPDATE) {
+                        thisUpdateStatusValue = DOWN_UPDATE;
+                        updateHeaderState();
+                    }
+                    animateHeaderPadding(-headerViewHeight);
                 }
                 break;
         }
@@ -231,11 +268,11 @@
     }
 
     /**
-     * Hides the header, hides the progress bar and returns to DOWN_UPDATE so the next pull can
-     * start; call it when a refresh finishes.
+     * Slides the header out of sight, hides the progress bar and returns to DOWN_UPDATE at once so
+     * the next pull can start, even while the slide runs; call it when a refresh finishes.
      */
     public void updateHeaderResult() {
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        animateHeaderPadding(-headerViewHeight);
         tvHeaderState.setText("加载结束");
         pbHeader.setVisibility(INVISIBLE);
         thisUpdateStatusValue = DOWN_UPDATE;
@@ -247,13 +284,69 @@
 
     /**
      * hasMore true leaves isLoading set, so load-more stays disabled until a later call passes
-     * false; either way the footer is hidden.
+     * false; either way the footer slides out of sight.
      */
     public void updateBottomResult(boolean hasMore) {
         isLoading = false;
         if (hasMore) {
             isLoading = true;
         }
-        bottomView.setPadding(0, -bottomViewHeight, 0, 0);
+        animateBottomPadding(-bottomViewHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final padding, so the header and footer rest at their targets if the
+        // list is attached again, instead of staying halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.end();
+            bottomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void animateHeaderPadding(int target) {
+        headerAnimator = animateTopPadding(headerView, headerAnimator, target);
+    }
+
+    private void animateBottomPadding(int target) {
+        bottomAnimator = animateTopPadding(bottomView, bottomAnimator, target);
+    }
+
+    /**
+     * Slides the top padding of view from its current value to target. The running slide of the
+     * same view is cancelled first so two slides never fight over the padding. Returns the new
+     * animator, or null when the padding is already at target and nothing needs to move.
+     */
+    private ValueAnimator animateTopPadding(final View view, ValueAnimator running, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        int start = view.getPaddingTop();
+        if (start == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
